The under-age list model ignores the page number it is given, so every call hands the view the same five items. A screen that loads more as the user scrolls and asks for page 2, 3 and so on gets the first five items again each time, and they are appended as duplicates. It has no way to tell that the list has ended. The model should return only the items for the requested page. The first page must still hold exactly what it holds today, and a page past the end should come back empty.

Today getData builds five UnderAge items, each with its own list of three image addresses and three text fields. It collects them in one list, calls bean.setList(list) and passes the bean to underAgeView.success. The page argument is accepted but never read. The header comment says so plainly: every call returns the same bean contents. The presenter passes its page straight through as new UnderAgeModel().getData(context, page, underAgeView). Any load-more flow on top of it therefore keeps receiving the full set.

What I want is ordinary paging over the in-memory set. I will add a page size constant and cut the requested page out of the built list before it goes into the bean. I will set the size to 5. That way page 1 still yields exactly the five items it yields now, and nothing changes for the first load. The slicing is written generally, so if more items are added to the built-in set later, they spill onto page 2 without more work.

I considered a simpler special case: return the list when page is 1 and an empty list otherwise. That answers today's data but breaks as soon as the set grows beyond one page. It also hides the page size inside a condition instead of naming it. A real slice with Math.min on the upper bound costs only a few lines more and stays correct for any list length.

Page numbering needs care. The presenter probably counts from 1, which is why 1 is the first page here; that still has to be checked against the presenter. To be safe, any page below 1, such as 0 or a negative value, is clamped to the first page rather than producing a negative start index and an exception from subList. A page that starts at or beyond the end of the list gives a new empty ArrayList. The view then gets a bean with an empty list, which a load-more screen can read as "nothing left". I compute the start offset as a long. A very large page number times PAGE_SIZE then cannot overflow into a small or negative int and wrap back to real items.

The returned page is copied into a new ArrayList rather than handed over as a subList view. A view would stay tied to the local list and throw if the local list were structurally modified. A copy is cheap at this size and matches how the rest of the method builds fresh lists. No new import is needed, because ArrayList and List are already imported and Math is in java.lang.

Concrete values: with page 1, today the bean holds all five items. Under the new code, from is 0 and end is Math.min(5, 5) = 5, so the bean again holds all five, in the same order. With page 2, today the bean again holds the same five items. Under the new code, from is 5, which is not less than the list size of 5, so the bean holds an empty list. Page 0 or -3 today gives five items, and under the new code it clamps to index 0 and still gives five.

Other things have to follow. The header comment claims that page is not read and that every call returns the same contents; it must now describe the paging instead. The comment above bean.setList says the bean receives the complete list, which also becomes false and needs rewording. The callback still runs synchronously on the calling thread, and that comment stays as it is. mContext remains unread.

A test should pin down four things. Page 1 returns the five items in their current order, with the first title "线上英语上线 公益项目进社区" and the last "双创一巩固 麻雀在行动". Page 2 and a large page such as Integer.MAX_VALUE return an empty list without throwing. Page 0 and a negative page behave like page 1. The list in the bean can be modified by the test without affecting a later call.

@@ -1,8 +1,9 @@
 /*
  * Builds five UnderAge items in memory, each with three image address strings plus three text
- * fields. It wraps them in an UnderAgeBean and passes the bean to IUnderAgeView before getData
- * returns. No request is made, and page and mContext are not read, so every call returns the same
- * bean contents.
+ * fields. It wraps the items that belong to the requested page in an UnderAgeBean and passes the
+ * bean to IUnderAgeView before getData returns. No request is made and mContext is not read.
+ * Pages count from 1; a page below 1 is treated as the first page, and a page past the end gets an
+ * empty list so a load-more caller can tell that nothing is left.
  */
 package com.ixsaren.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class UnderAgeModel implements IBaseModel {
+
+    // Number of items handed out per page. The first page holds all five built-in items.
+    private static final int PAGE_SIZE = 5;
 
     public void getData(Context mContext, int page, final IUnderAgeView underAgeView) {
 
@@ -57,11 +61,26 @@
         list.add(new UnderAge(url5,  "双创一巩固 麻雀在行动",  "桃浦镇政府", "2017-7-1"));
 
 
-        // The bean receives the list only after all five items are added, so the view sees the
-        // complete set.
-        bean.setList(list);
+        // The bean receives only the requested page, cut from the complete set once all five
+        // items are added.
+        bean.setList(pageOf(list, page));
         // The callback runs synchronously on the calling thread, like the other in-memory models
         // in this package.
         underAgeView.success(bean);
     }
+
+    /**
+     * Returns a copy of the items on the given page. Pages count from 1 and anything below 1 is
+     * the first page; a page that starts past the end of the list gives an empty list.
+     */
+    private static List<UnderAge> pageOf(List<UnderAge> all, int page) {
+        int index = Math.max(page, 1) - 1;
+        long from = (long) index * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
